The call duration in the payment history row is built from the call description or, when there is none, from the item's amount as a number of seconds. That second count can be negative, and today a negative count comes out garbled. -125 seconds shows as "-2:-5", with a minus sign on each field. A negative count of an hour or more loses its hours entirely. Negative durations should read like positive ones, with one leading minus sign: "-02:05", or "-01:02:05" from an hour up. Non-negative durations must look exactly as they do now.

formatDuration takes a total number of seconds from one of three places. It uses zero when no item is bound, the item's amount when there is no call description, and the description's duration otherwise. It then splits the total into hours, minutes and seconds with TimeUnit conversions and formats each part with "%02d". It shows hours only when TimeUnit.SECONDS.toHours(secondsTotal) is greater than zero.

All of that assumes the total is non-negative. The amount is probably a signed quantity, since it is an amount and nothing here clamps it, so a negative value can reach the formatting. The TimeUnit conversions divide and truncate toward zero, so every derived part keeps the sign of the total. "%02d" pads a negative number only to width two, so -2 prints as "-2" and not "-02".

Take -125 seconds under the present lines. toHours gives 0, so the short branch runs. The minutes are toMinutes(-125) minus 0, which is -2. The seconds are -125 minus MINUTES.toSeconds(-2), which is -125 + 120 = -5. The result is "-2:-5". Take -3725 seconds. toHours gives -1, which is not greater than zero, so the short branch runs again. The minutes are -62 minus HOURS.toMinutes(-1), which is -62 + 60 = -2, and the seconds are -5, so the result is "-2:-5". That branch always subtracts toMinutes(toHours(total)), and toHours is zero for every total it receives from non-negative input. Here toHours is -1 instead, so that subtraction adds 60 minutes back. The hour is not shown and its 60 minutes are dropped from the minutes field as well. Both strings are wrong for a time display.

The fix I want is small. I decide the sign once and format the magnitude with the existing rules. Then I put a single "-" in front when the total was negative. I compute hours, minutes and seconds from Math.abs(secondsTotal) into locals, and both branches use those values. That also removes the repeated conversion chains in each branch, which was the awkward part to read. The branch test becomes hours > 0 on the magnitude, so -3725 correctly takes the long format.

I considered clamping negatives to zero instead, so they show as 00:00. That hides information: a negative amount probably means something to whoever reads the history. It would also make a row with a real negative value look the same as an empty one. I also considered applying Math.abs to each field after the current arithmetic. That still gives the wrong layout for negatives of an hour or more, because the branch decision is made on the signed hours. Working from the magnitude from the start is the only approach that handles both branches.

For non-negative totals nothing changes. Math.abs leaves them alone and the sign is empty. The hours test is the same comparison on the same value, and the minutes are the same expression. The seconds change from toSeconds(total) minus the minute seconds to total minus the minute seconds, and SECONDS.toSeconds is the identity, so the seconds are the same. 125 still gives "02:05" and 3725 still gives "01:02:05". Under the new lines, -125 gives "-02:05" and -3725 gives "-01:02:05". A zero total, including the unbound case, still gives "00:00" with no sign, because the test is strictly less than zero.

One edge remains. Math.abs(Long.MIN_VALUE) is still negative, so that single value would still format oddly. No amount or duration gets near it, so I leave it alone. I do not want to add a special branch for an impossible number of seconds. The locale handling is unchanged: the sign is plain text prepended to the formatted digits, and String.format still receives the selected locale.

Three comments have to change. The header describing formatDuration should mention the sign. The note on the amount fallback should say the value may be negative. The old remark in the short branch that the subtracted hour term is zero goes away, because that term no longer exists there. A test should pin down 0, 125, 3725, -125 and -3725 through the amount fallback, expecting "00:00", "02:05", "01:02:05", "-02:05" and "-01:02:05". A test should also check that a negative count of exactly 60 seconds gives "-01:00".

@@ -2,7 +2,8 @@
  * Binds a call charge row in the payment history list. After the base refresh, it shows the other
  * party's contact, an incoming or outgoing icon, the call duration, the rate and the other party's
  * country. formatDuration reads the duration in seconds from the call description, or from the
- * item's amount when there is no call description, and formats it with the selected locale.
+ * item's amount when there is no call description, and formats it with the selected locale. A
+ * negative count is shown with one leading minus sign in front of the usual digits.
  */
 package com.melrono.ui.payment.history;
 
@@ -62,6 +63,7 @@
             secondsTotal = 0;
         } else if (mHistoryItem.getCallDescription() == null){
             // Without a call description, the item's amount is treated as the number of seconds.
+            // It may be negative; the formatting below keeps that as a single leading sign.
             secondsTotal = mHistoryItem.getAmount();
         } else {
             secondsTotal = mHistoryItem.getCallDescription().getDurationSeconds();
@@ -69,21 +71,21 @@
 
         Locale locale = LocaleUtils.getSelectedLocaleOrDefault();
 
+        // The parts are computed from the magnitude and the sign is put in front once, so -125
+        // seconds prints as -02:05 and -3725 seconds as -01:02:05.
+        String sign = secondsTotal < 0 ? "-" : "";
+        long magnitude = Math.abs(secondsTotal);
+
+        long hours = TimeUnit.SECONDS.toHours(magnitude);
+        long minutes = TimeUnit.SECONDS.toMinutes(magnitude) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = magnitude - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(magnitude));
+
         // Hours are shown only from one hour up. For example, 3725 seconds gives 1 hour, 62 - 60 =
-        // 2 minutes and 3725 - 3720 = 5 seconds, so 01:02:05.
-        if (TimeUnit.SECONDS.toHours(secondsTotal) > 0) {
-            return String.format(locale, "%02d:%02d:%02d",
-                    TimeUnit.SECONDS.toHours(secondsTotal),
-                    TimeUnit.SECONDS.toMinutes(secondsTotal) - TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(secondsTotal)),
-                    TimeUnit.SECONDS.toSeconds(secondsTotal) - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(secondsTotal))
-            );
+        // 2 minutes and 3725 - 3720 = 5 seconds, so 01:02:05, while 125 seconds prints as 02:05.
+        if (hours > 0) {
+            return sign + String.format(locale, "%02d:%02d:%02d", hours, minutes, seconds);
         } else {
-            // Here hours are zero, so the subtracted hour term is zero and 125 seconds prints as
-            // 02:05.
-            return String.format(locale, "%02d:%02d",
-                    TimeUnit.SECONDS.toMinutes(secondsTotal) - TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(secondsTotal)),
-                    TimeUnit.SECONDS.toSeconds(secondsTotal) - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(secondsTotal))
-            );
+            return sign + String.format(locale, "%02d:%02d", minutes, seconds);
         }
     }
 }
